The class summary always draws relaxation, focus and reward for every group and every student. A screen that only cares about some of these, for example a lesson that gives out no rewards, still shows the columns it does not need, and they distract from the ones that matter.

Let the code that creates the summary choose which of the three kinds of figures appear. The choice must apply equally to group headers and student rows, and the remaining columns must stay lined up. When nothing is chosen, the summary looks exactly as it does today.

SummaryAdapter takes only a list of nodes, so a screen has no say in what the rows contain. The group provider and the student provider each fill the reward, focus and relaxation views unconditionally on every bind. A screen that wants only the focus figures has to accept the others, or reach into the item views from outside the adapter, which does not work well with recycled rows.

The choice belongs in the constructor, next to `nodes`. I add `shownFigures`, a set of the kinds of figures to draw, whose default contains all of them. GroupSummaryFragment builds the adapter as `SummaryAdapter(tree)`, and that call still compiles and still gets every column. CallbackObserver only receives an adapter that already exists, so a second constructor parameter does not affect it.

Three Boolean parameters would also work, but they read badly at the call site. A small enum, `Figure`, is clearer. Relaxation and focus each consist of a ratio and an average, which only make sense together, so each enum entry carries the ids of all the views that belong to it. Reward has a single view. Nobody can then hide the focus ratio and forget the focus average, and a header cannot disagree with the rows beneath it.

The next question is whether an unwanted view becomes `View.GONE` or `View.INVISIBLE`. With `GONE` the other columns could spread into the free space, but headers and student rows use separate layouts, and nothing guarantees that both would close the gap in the same way. Any column titles above the list would probably drift out of line too. `INVISIBLE` keeps the space reserved, so the remaining columns stay where they are in both kinds of rows. The cost is a blank strip, which I accept because the figures have to stay lined up. A screen that hides a figure probably also has to blank its own column title, and that remains to be checked wherever the option gets used.

I keep the default path as passive as possible. The adapter works out `hiddenFigures` once, as the entries that are not in `shownFigures`, and each bind only touches the views of those entries. With the default set that list is empty, so no visibility is written at all, and whatever the layouts specify still applies. Setting every view to `VISIBLE` or `INVISIBLE` on each bind would be more symmetrical, but it could override a visibility set in the layout, even for a caller that never asked for the option.

Writing only `INVISIBLE` is safe with recycling because the choice is fixed for the adapter's lifetime. A row view that this adapter has blanked never needs to come back, unlike the arrow rotation in the header, which changes with `isExpanded` and therefore is set on every bind. Computing the hidden list at construction also means that a caller who later modifies a mutable set does not end up with rows that differ from each other. Switching figures on a live adapter would need a refresh and a way to restore visibility, and I leave that out because the need is only to choose per screen.

Take a group with `groupFocusRatio` 42 and `groupReward` 7. At present its header shows "42%" and "7", whatever the screen is for. If the adapter is created with `setOf(Figure.FOCUS)`, the header still shows "42%", while the reward view holds "7" but is invisible, and so are both relaxation views. With the default set, both "42%" and "7" are visible as before.

For a student whose `focusRatio` is 42 and whose `reward` is null, the row already shows "42%" and an empty reward cell. That behaviour stays, so an empty cell in a shown column still means a missing value. I leave the `setText` calls alone and hide the views afterwards, because skipping the text would put a condition around each of those calls for no visible gain. An empty set is allowed too: it blanks all the figures and leaves the name in place.

Tests should bind a header and a student row with the default set and check that no visibility changes. They should then bind both with only `Figure.FOCUS` and check that the two focus views stay visible while the two relaxation views and the reward view are `INVISIBLE` rather than `GONE`. An empty set is worth one more case. It is also worth checking that a header still expands and collapses while figures are hidden, since the newly shown student rows have to follow the same choice.

@@ -2,7 +2,8 @@
  * Shows per-group summaries of relaxation, focus and reward figures, with each group's student
  * records nested beneath. Group headers (itemType -99) and student rows (-100) are drawn by
  * separate providers. Tapping a header expands or collapses its children through
- * GroupToggleClickListener, which calls this adapter's expand and collapse.
+ * GroupToggleClickListener, which calls this adapter's expand and collapse. The code that creates
+ * the adapter can limit which figures are drawn, for headers and student rows alike.
  */
 package app.liveclass
 
@@ -17,9 +18,28 @@
 import classroom.report.PersonalRecord
 import tech.velvivan.jalrivia.teacher.R
 
+/**
+ * @param shownFigures the figures to draw, all of them by default. The views of any other figure
+ * turn invisible but keep their space, so the remaining columns stay lined up between group
+ * headers and student rows. The choice is fixed once the adapter is created.
+ */
 internal class SummaryAdapter(
-    nodes: MutableList<BaseNode>
+    nodes: MutableList<BaseNode>,
+    shownFigures: Set<Figure> = Figure.values().toSet()
 ) : BaseNodeAdapter(nodes) {
+
+    /**
+     * A kind of figure, with the ids of all views that draw it. Header and student layouts use
+     * the same ids.
+     */
+    enum class Figure(vararg val viewIds: Int) {
+        RELAX(R.id.tv_relax_ratio, R.id.tv_relax_average),
+        FOCUS(R.id.tv_focus_ratio, R.id.tv_focus_average),
+        REWARD(R.id.tv_reward)
+    }
+
+    // Worked out once, so later changes to the caller's set cannot make rows differ.
+    private val hiddenFigures: List<Figure> = Figure.values().filter { it !in shownFigures }
 
     init {
         addNodeProvider(GroupSummaryItemProvider())
@@ -32,6 +52,20 @@
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return (data[position] as MultiItemEntity).itemType
+    }
+
+    /**
+     * Blanks the views of the figures that were not chosen. Views of shown figures are left
+     * alone, so they keep the visibility their layout gives them. Nothing has to be restored on
+     * a recycled view, because the hidden figures never change.
+     */
+    private fun hideUnwantedFigures(holder: BaseViewHolder) {
+        for (figure in hiddenFigures) {
+            for (viewId in figure.viewIds) {
+                // Not GONE: the two layouts might close the gap differently.
+                holder.getView<View>(viewId).visibility = View.INVISIBLE
+            }
+        }
     }
 
     // Group header rows
@@ -51,6 +85,7 @@
             holder.setText(R.id.tv_focus_ratio, "${groupRecord.groupFocusRatio}%")
             holder.setText(R.id.tv_focus_average, groupRecord.groupFocus.toString())
             holder.setText(R.id.tv_reward, groupRecord.groupReward.toString())
+            hideUnwantedFigures(holder)
             val ivExpand = holder.getView<View>(R.id.iv_expand)
             // Reset on every bind, because a recycled view keeps the previous row's rotation.
             ivExpand.rotation = if (groupRecord.isExpanded) 180f else 0f
@@ -78,6 +113,7 @@
             holder.setText(R.id.tv_focus_ratio, record.focusRatio?.let { "$it%" } ?: "")
             holder.setText(R.id.tv_focus_average, record.focus?.toIntOrZero()?.toString() ?: "")
             holder.setText(R.id.tv_reward, record.reward?.toString() ?: "")
+            hideUnwantedFigures(holder)
         }
     }
 }
